The exercise library tests follow a user into the library and on to an exercise, then stop. Nothing checks the way back. If pressing Back on an exercise closed the whole screen, left the details up, or brought back the wrong list, every test would still pass.

Please cover Back from an exercise's details, both for the full library and for a muscle group opened from Home. The user should land on the same set of exercises they left, and in the full library be able to open another one. The existing checks must stay at least as strict.

The class comment describes a journey in one direction: the library opens, a tapped exercise shows its details, and the video survives a turn of the phone. Going back is the most ordinary thing a user does after reading an exercise, and neither that comment nor the test bodies I am about to touch say anything about it. I want that half of the journey covered.

The need is sharper because the details appear inside the same activity. The first test taps a row and then polls that same `activity` for `titleTV`, so no second activity is involved. That means Back has to undo a step inside `ExerciseActivity` rather than finish it. How the app does this internally, probably with a fragment back stack, still has to be checked, so I want tests that hold for any reasonable arrangement.

There are three ways it can go wrong. Back can finish the activity and throw the user out to Home. Back can do nothing, leaving the details up. Or Back can show a list again with different contents, for example the whole library after the user had come in through "Chest".

The third failure is the reason to test both ways in. Take the "Chest" tile: the comment in the existing test says only Push-up of the three seeded exercises belongs to that group, so the list has one row. If the group filter were lost on return, the list would hold three rows. Today nothing looks at the list after a return, so that passes unnoticed. With the new case the wait for one row is never satisfied and the test fails.

For the full library the equivalent values are three rows before and three rows after. If Back closed the screen instead, the present tests would again be silent. The new step checks `isFinishing()` straight after the press and fails with the message "Back closed the library". I make that check explicitly because Robolectric can leave the views of a finishing activity in place, so a list that is still findable is not proof that the user can still see it.

Finding the list is not enough for another reason too. If the details are laid over the library rather than replacing it, the list could count as shown the whole time, and a test that only waited for rows would pass without Back having done anything. So before looking at the list I also wait until the video view is missing or not shown. In the full-library case I open Goblet Squat, whose player the rotation test already waits for, so there the disappearance of the video means something.

For the "Chest" case I have to be honest about the limit. The exercise there is Push-up, and the lines I am working from do not establish that it shows a video. If it has none, the video condition is met immediately and the weight falls on the activity staying open, the single row, and Push-up being visible in the list. That is still what this case is for: the group must survive the round trip. The proof that the details really go away comes from the Goblet Squat case.

After the return in the full library I tap Push-up and wait for its title. A list can look right and still be dead, for instance if its click handling is attached only the first time. Opening a different exercise from the first one also rules out the old details simply reappearing, because the wait demands the title "Push-up", not merely some title. I tap through `Screens.tapAt`, as the rotation test does, rather than calling `performClick`, since a tap at the text's place is closer to what a user does.

The waiting needs some care. The first test looks up `exercise_rec_view` once and then polls that object's adapter. That is fine on the way in, but on the way back the library's view may be built anew, and a reference taken earlier would then point at a detached list that still reports its old rows. I therefore look the list up again on every poll, and hand back the one found after the looper has idled.

Since that wait is needed on arrival and on return, I move it into one helper taking the expected row count and let the first test use it with 3. The first test loses nothing: it still requires an adapter with exactly three items and still idles before it reads `isShown` and the view holder. It gains a condition, because the helper also requires the list itself to be shown. The poll for the details' title moves into a helper in the same way, keeping its null check, and the `assertEquals` after it stays.

The rotation test's wait for `playerView` becomes a shared predicate too, since Back needs exactly its negation. The condition is the same as now, that the view exists and is shown, with the lookup done once per poll instead of twice. The lambda still asks `screen.get()` each time, so it follows the controller as before. The player taken afterwards is still the one before the turn.

Opening the library from the tile is also needed twice, so those steps get their own helper: launch Home, tap "Chest", read back the recorded intent, build the activity and wait for "Push-up". The existing tile test keeps its row count as a direct assertion rather than going through the waiting helper. A wrong count there then still reads as expected against actual, which tells more than a wait running out.

I considered pressing Back inside the existing tests instead of writing new ones. That would save a little set-up, but a failure in `tappedExerciseShowsItsDetails` would no longer say which half of the journey broke. I also considered pressing Back after the turn to landscape. Some apps treat Back there as leaving a full-screen video, and I have no ground for deciding which behaviour is intended here, so I leave that combination out rather than pin down a guess.

What the new tests should pin down, then, is small: the activity stays open, the details' video goes, the row count is what it was, 3 or 1, and the full list still opens an exercise. The full-library case uses the same screen qualifiers and sign-in as the rotation test, because it starts with the same tap on Goblet Squat. Everything used is already imported, and `onBackPressed` and `isFinishing` are plain `Activity` methods. The two descriptive comments at the top need a few words about Back so that they match what the class covers.

@@ -4,7 +4,8 @@
  * model titled "All exercises", or from the Home "Chest" tile by building the intent MainActivity
  * started. Each test polls with waitFor until the list or details have arrived, then idles the
  * main looper so queued view work runs before its assertions. The rotation test keeps the Player
- * taken before Screens.rotate and compares identity with the one found after it.
+ * taken before Screens.rotate and compares identity with the one found after it. The Back tests
+ * open an exercise, press Back and check that the list holds as many rows as it did before.
  */
 package us.obvetra.app.exercise;
 
@@ -46,7 +47,8 @@
 
 /**
  * The exercise library from the Home muscle-group element, with the search bar and favourite flags off; then a tapped
- * exercise opens its details, whose video plays on when the phone is turned.
+ * exercise opens its details, whose video plays on when the phone is turned, and Back leads from the details to the
+ * same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseLibraryTest {
@@ -66,13 +68,8 @@
                 "{\"access_token\":\"test-access-token\",\"refresh_token\":\"test-refresh-token\"}", OauthResponseModel.class));
         ExerciseActivity activity = allExercises().get();
 
-        RecyclerView list = activity.findViewById(R.id.exercise_rec_view);
-        // Three rows is the full seeded library, so the adapter existing alone is not enough: it
-        // must also hold the loaded items.
-        StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Runs posted layout work so isShown and findViewHolderForAdapterPosition see a laid-out
-        // list.
-        ShadowLooper.idleMainLooper();
+        // Three rows is the full seeded library.
+        RecyclerView list = awaitList(activity, 3);
         // A search titled "All exercises" hides the search bar and the favourite button, so both
         // must be off screen.
         assertFalse(activity.findViewById(R.id.custom_search).isShown());
@@ -81,12 +78,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
-        // The title view may not exist until the details load, hence the null check inside the
-        // poll.
-        StubServerRule.waitFor(() -> {
-            TextView title = activity.findViewById(R.id.titleTV);
-            return title != null && "Push-up".contentEquals(title.getText());
-        });
+        awaitDetails(activity, "Push-up");
         assertEquals("Push-up", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
         // A free exercise is not covered by the locked overlay.
         assertFalse(Screens.shows(activity.getWindow().getDecorView(),
@@ -105,7 +97,7 @@
         Screens.tapAt(Screens.textView(screen.get().findViewById(R.id.exercise_rec_view), "Goblet Squat"));
         // The player view only appears once the details have loaded, so the poll checks both that
         // it exists and that it is shown.
-        StubServerRule.waitFor(() -> screen.get().findViewById(R.id.playerView) != null && screen.get().findViewById(R.id.playerView).isShown());
+        StubServerRule.waitFor(() -> showsVideo(screen.get()));
         // This is the player instance before the turn; assertSame below needs the identical
         // object, not merely an equal one.
         Player player = ((PlayerView) screen.get().findViewById(R.id.playerView)).getPlayer();
@@ -115,6 +107,36 @@
         View video = turned.findViewById(R.id.playerView);
         assertTrue("the exercise's video is gone", video != null && video.isShown());
         assertSame(player, ((PlayerView) video).getPlayer());
+    }
+
+    /** Back from an exercise leads to the whole library again, and another exercise opens from there. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void backFromDetailsReturnsToTheLibrary() {
+        Screens.signIn();
+        ExerciseActivity activity = allExercises().get();
+        Screens.awaitText(activity, "Goblet Squat");
+        Screens.tapAt(Screens.textView(activity.findViewById(R.id.exercise_rec_view), "Goblet Squat"));
+        // Goblet Squat has a video, so a shown player means that its details are open.
+        StubServerRule.waitFor(() -> showsVideo(activity));
+
+        RecyclerView list = goBack(activity, 3);
+        // The list must still answer a tap, and with the tapped exercise rather than the one left.
+        Screens.tapAt(Screens.textView(list, "Push-up"));
+        awaitDetails(activity, "Push-up");
+    }
+
+    /** Back from an exercise of a muscle group leads to that group's exercises, not to the whole library. */
+    @Test
+    public void backFromMuscleGroupExerciseKeepsTheGroup() {
+        ExerciseActivity activity = chestLibrary();
+        // Push-up is the group's only row.
+        awaitList(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        awaitDetails(activity, "Push-up");
+
+        RecyclerView list = goBack(activity, 1);
+        assertTrue("the group's exercise is gone", Screens.shows(list, "Push-up"));
     }
 
     /** The library of all exercises, as a search titled "All exercises" opens it. */
@@ -130,9 +152,8 @@
         return Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
     }
 
-    /** A Home muscle-group tile opens the library with that group's exercises only. */
-    @Test
-    public void muscleGroupTileListsItsExercises() {
+    /** The library of the Chest group, as its Home tile opens it, once its exercise is listed. */
+    private static ExerciseActivity chestLibrary() {
         // HomeScreenTest.fromLauncher gives a running MainActivity with the Home elements loaded.
         MainActivity main = HomeScreenTest.fromLauncher();
         HomeScreenTest.tap(main, "Chest");
@@ -140,6 +161,52 @@
         // to build the library itself.
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Screens.awaitText(activity, "Push-up");
+        return activity;
+    }
+
+    /** The library's list, once it is shown and holds exactly the given number of loaded rows. */
+    private static RecyclerView awaitList(ExerciseActivity activity, int rows) {
+        // The list is looked up on every poll, since Back may build the library's view anew.
+        StubServerRule.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.exercise_rec_view);
+            return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        // Runs posted layout work so isShown and findViewHolderForAdapterPosition see a laid-out
+        // list.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.exercise_rec_view);
+    }
+
+    /** Waits until the details of the exercise with the given name are open. */
+    private static void awaitDetails(ExerciseActivity activity, String name) {
+        // The title view may not exist until the details load, hence the null check inside the
+        // poll.
+        StubServerRule.waitFor(() -> {
+            TextView title = activity.findViewById(R.id.titleTV);
+            return title != null && name.contentEquals(title.getText());
+        });
+    }
+
+    /** Whether an exercise's video is on screen. */
+    private static boolean showsVideo(ExerciseActivity activity) {
+        View video = activity.findViewById(R.id.playerView);
+        return video != null && video.isShown();
+    }
+
+    /** Presses Back on an exercise's details and gives the library's list, which must hold the given number of rows. */
+    private static RecyclerView goBack(ExerciseActivity activity, int rows) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // A finishing activity can keep its views, so finding the list alone would not show this.
+        assertFalse("Back closed the library", activity.isFinishing());
+        StubServerRule.waitFor(() -> !showsVideo(activity));
+        return awaitList(activity, rows);
+    }
+
+    /** A Home muscle-group tile opens the library with that group's exercises only. */
+    @Test
+    public void muscleGroupTileListsItsExercises() {
+        ExerciseActivity activity = chestLibrary();
         RecyclerView list = activity.findViewById(R.id.exercise_rec_view);
         // Of the three seeded exercises only Push-up is in the Chest group, so the list holds
         // exactly one row.
